The UDP client only treats frames correctly when every byte is 0x7F or below. A char from convertHexToString is turned into bytes by the platform default charset, so on a UTF-8 machine a byte such as 0xE9 goes out as two bytes. A binary reply is decoded the same way, so bytes that are not valid there collapse into replacement characters. The device speaks a binary protocol, so frames must go out and replies must come back byte for byte, on every platform. Sending raw bytes should be possible directly, and the console should show the reply bytes in hex.

Today envoieMessage takes the frame as a String in which convertHexToString has packed one char per byte. It turns that String into bytes with a bare s.getBytes(). It sends the result, waits up to 10000 ms on the same socket and builds the reply with new String(data, offset, length), again with no charset. Its own comment already admits the weak spot: the mapping is only one-to-one for chars up to 0x7F. convertHexToString can produce any char from 0x00 to 0xFF, and a device reply can contain any byte. So the exchange is only correct by luck of the frame contents and of the JVM's default charset.

Take one byte in each direction. If the frame String holds '\u00E9', a UTF-8 default makes getBytes() return 0xC3 0xA9. The log then says "Sending data to 2 bytes to server." and the device receives a frame one byte longer than intended. In the other direction, a reply datagram carrying 0xE9 on its own is not valid UTF-8. It becomes U+FFFD in the String that envoieMessage returns, and the original byte cannot be recovered. Under a Latin-1 default both cases happen to work, so the behaviour also differs from one machine to the next.

The cure is to fix the charset on both sides to ISO-8859-1. It is the one standard charset that maps chars 0x00–0xFF to bytes 0x00–0xFF one-to-one, in both directions. It is exactly the inverse of what convertHexToString does, so a hex frame, the String built from it and the bytes on the wire all line up. With this, '\u00E9' goes out as the single byte 0xE9, and a received 0xE9 comes back as '\u00E9'. For chars up to 0x7F nothing changes on any ASCII-compatible default, so ASCII replies still reach the caller as the same text.

I also want a path that does not go through Strings at all. A caller that already holds frame bytes should not need to turn them into chars just so that envoieMessage can turn them back. One way is to keep envoieMessage as it is and add a second, byte-based copy of its send-and-receive logic. That would leave two copies of the timeout and receive handling to drift apart. Instead, the existing send/receive body becomes a byte-level method, envoieTrame, which takes the frame bytes and returns the reply bytes. envoieMessage shrinks to a thin wrapper: it encodes with ISO-8859-1, delegates, and decodes the reply with ISO-8859-1. The 2048-byte receive buffer, the 10000 ms timeout, the "Sending data to", "Waiting for return packet", "From server" and timeout messages all stay in one place.

envoieTrame needs a way to say that no reply came. An empty array would be ambiguous, because a zero-length datagram is a legal reply. So it returns null on timeout and a fresh array on success. That array is copied from the packet with getOffset and getLength, so the caller never sees the unused tail of the 2048-byte buffer. envoieMessage keeps its contract: it still returns "" when the timeout hits, and its trailing comment says so. A zero-length reply gives an empty array, which decodes to "", and the "Message :" block is still printed for it, as it is today when receive succeeds with an empty packet.

The printed output keeps its order. envoieTrame prints "From server : address:port", and envoieMessage then prints "Message : ", the decoded line and the row of asterisks, as before. In between there is one new line, "Octets reçus : " followed by the reply in upper-case hex. Binary replies printed as text are mostly unreadable control characters, and the hex line is the only way to see on the console which bytes actually arrived. That hex needs a small helper, convertBytesToHex, which sits next to convertHexToString as its counterpart. Each byte is masked with 0xFF before %02X formatting, so 0xE9 prints as E9 and not as a sign-extended value.

envoieTrame declares IOException rather than Exception, because send, setSoTimeout and receive are all it calls that can throw. envoieMessage keeps its throws Exception signature so nothing that compiles against it breaks. test() already catches IOException and is otherwise unaffected. It keeps building the frames with convertHexToString and calling envoieMessage, and its frames are now sent byte-exact without any change to it. SocketCommunication only does return UDPClient.test(), so it keeps getting the reply to the second frame as a String, now decoded one char per byte.

There is one edge case in the encoding direction. A String passed to envoieMessage could in principle hold a char above 0xFF. ISO-8859-1 cannot encode it, and getBytes substitutes '?' (0x3F). Today the default charset would produce some multi-byte sequence instead, which is no more correct for this device. convertHexToString can never produce such a char, so for every frame built the intended way this cannot happen.

Truncation stays as it was. The receive buffer is still 2048 bytes, so a longer datagram is cut at 2048. getLength then reports 2048, and the copy takes exactly that much. I leave the buffer size alone, because changing it is a separate question from byte-exactness.

The file header describes the flow, so it has to mention the one-to-one char/byte mapping and that envoieTrame does the waiting. The comment above envoieMessage's getBytes call, which speaks of the platform default charset, goes away with that call. StandardCharsets needs an import from java.nio.charset.

A test should pin down the round trip without a device. Bind a local DatagramSocket that echoes back whatever it receives. Call envoieMessage with convertHexToString("E900") and check that the echo server sees exactly two bytes, 0xE9 and 0x00, and that the returned String has chars '\u00E9' and '\u0000'. Call envoieTrame with a byte array holding 0xFF and check that the same single byte comes back. With no server listening, envoieTrame should return null and envoieMessage should return "" after the timeout. convertBytesToHex of {0x00, 0x7F, 0xE9} should give "007FE9".

I keep the new code in the file's own style. Variable names are French where the surrounding names are (reponse, next to retour and trame), the javadoc headers follow the "name, params, return" shape of convertHexToString, and the tab-indented helper at the bottom follows the tabs of the method above it. The frames, the port 1701 and the host property stay exactly as they are, so what goes on the wire for the existing frames is unchanged.

@@ -2,7 +2,9 @@
  * Sends three fixed frames, written as hex text, to a device over UDP port 1701 and returns the
  * reply to the second one. test reads the host from the ecobm.udp.host system property. It
  * converts each frame to one char per byte with convertHexToString and sends them all through
- * envoieMessage on one socket. envoieMessage waits up to 10 s for each reply. Replies to the first
+ * envoieMessage on one socket. envoieMessage maps each char up to 0xFF to exactly one byte and each
+ * reply byte back to one char, whatever the platform charset, and hands the bytes to envoieTrame,
+ * which waits up to 10 s for each reply. Replies to the first
  * and third frames are discarded. Host and I/O errors are printed, and the reply gathered so far,
  * or "", is returned.
  */
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 class UDPClient {
 
@@ -65,11 +68,30 @@
   }
   
   public static String envoieMessage(String s, InetAddress address, int port, DatagramSocket connection) throws Exception {
-    byte[] message = new byte[2048];
     String retour="";
-    // The bytes come from the platform default charset, which gives one byte per char for chars up
-    // to 0x7F.
-    message = s.getBytes();
+    // One byte per char up to 0xFF, the reverse of convertHexToString, whatever the platform
+    // default charset.
+    byte[] message = s.getBytes(StandardCharsets.ISO_8859_1);
+    byte[] reponse = envoieTrame(message, address, port, connection);
+    if (reponse != null) {
+        // One char per received byte, so no byte of the reply is lost or merged.
+        String line = new String(reponse, StandardCharsets.ISO_8859_1);
+        retour=line;
+        System.out.println("Message : ");
+        System.out.println(line);
+        System.out.println("**********************************************");
+    }
+    // Returns "" when no packet arrived within the timeout.
+    return retour;
+  }
+
+  /**
+	 * envoieTrame
+	 * @param message the frame bytes, sent exactly as they are
+	 * @return the reply bytes, or null when no packet arrived within the timeout
+	 */
+  public static byte[] envoieTrame(byte[] message, InetAddress address, int port, DatagramSocket connection) throws IOException {
+    byte[] reponse = null;
     DatagramPacket datagram;
 
             // send it using datagram
@@ -85,15 +107,13 @@
                 connection.receive(datagram);
  
                 // read response from the datagram packet and print it
-                String line = new String( datagram.getData( ), datagram.getOffset( ), datagram.getLength( ) );
+                reponse = new byte[datagram.getLength()];
+                System.arraycopy(datagram.getData(), datagram.getOffset(), reponse, 0, datagram.getLength());
                
-               retour=line;
                InetAddress returnAddress= datagram.getAddress();
                int returnPort= datagram.getPort();
                System.out.println("From server : " + returnAddress + ":" + returnPort);
-               System.out.println("Message : ");
-               System.out.println(line);
-               System.out.println("**********************************************");
+               System.out.println("Octets reçus : " + convertBytesToHex(reponse));
 
  
             } catch (SocketTimeoutException ste) {
@@ -104,8 +124,8 @@
             }
             
         
-        // Returns "" when no packet arrived within the timeout.
-        return retour;
+        // Returns null when no packet arrived within the timeout.
+        return reponse;
   }
   
   /**
@@ -129,4 +149,21 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * convertBytesToHex
+	 * @param octets
+	 * @return the bytes as upper-case hex, two digits per byte
+	 */
+	public static String convertBytesToHex(byte[] octets)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (byte b : octets)
+		{
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+
+		return sb.toString();
+	}
 }
